On the weather screen, pushing weather to the watch sends several packets in sequence, and the result tip reflects only the last one. If the watch rejects the current weather, the 7-day forecast or, where sun and moon data are also sent, the 24-hour or sunrise/sunset packet, the app carries on. It can then report success although part of the weather never arrived.

A failure at any step should end the push there: nothing further is sent, location updates stop and the usual failure tip appears. Success should be reported only when every packet was accepted.

The weather push is a chain of acknowledgements. Each `rouSetTq*` callback receives a `now: Boolean` and sends the packet that follows, until the last callback stops location and shows a tip. The flaw is that `now` is only consulted at the end of the chain. In `rouSetTqNow`, `rouSetTq7` and `rouSetTqSunriseSunsetInfo` the first statements go straight to logging or to building the next packet, whatever the value is.

The two places that do read `now` tell me what it means. The closing branch of `rouSetTq24` and the body of `rouSetTqMoonPhaseInfo` both choose between `set_success` and `set_fail` on it. The comment in `rouSetTq24` also says that it carries the device's result for the 24-hour packet. The parameter has the same name and type in the earlier callbacks, so it is probably the same kind of result there. I still have to check in `BleUtils` that those callbacks do pass true for an accepted packet, because the fix depends on that.

Take the shorter sequence, where `AllUtils.isConquer2()` is false, and let the watch reject the 7-day packet. Today `rouSetTq7(false)` logs `--下发7天天气成功--`, which claims success, and goes on to send the 24-hour packet. If that one is accepted, `rouSetTq24(true)` reaches its closing branch and shows the `set_success` tip. The user is told that everything worked while the watch has no fresh 7-day forecast. With the new lines, `rouSetTq7(false)` logs a failure, stops location, shows the `set_fail` tip and returns, so the 24-hour packet is never sent.

The longer sequence has one more gap. When `isConquer2()` is true, `rouSetTq24` takes the sunrise/sunset branch, and that happens before anything looks at `now`. So `rouSetTq24(false)` currently proceeds to the sun data, and a later `rouSetTqMoonPhaseInfo(true)` ends in a success tip. The same false value in the shorter sequence is reported correctly, so the outcome of a rejected 24-hour packet depends on which branch is taken. Checking `now` ahead of that branch removes the difference.

I considered remembering failures in a field and letting the chain run to its end, with the final tip based on the accumulated value. That would give the watch as much data as possible, but it adds state that has to be reset for every new push. It also delays the bad news until several more packets have gone out. Stopping at the first failure needs no state, and it suits a chain in which each packet is sent only in response to the previous acknowledgement.

Retrying the rejected packet is another option, but nothing in these callbacks suggests a retry count or a delay, and I would be inventing a policy. Ending the push with the existing failure tip is enough, since the user then knows that the weather has to be sent again.

Ending the push means two things: `ampLocationUtils?.stopLocation()` and the matching tip. Those steps already exist twice, once in the closing branch of `rouSetTq24` and once in `rouSetTqMoonPhaseInfo`. Four early exits would turn that into six copies, so I move the steps into one private function, `finishTqPush(success)`, and every exit calls it. Stopping location on the failure exits matters as much as the tip. Without it, an aborted push would leave location updates running, because the only `stopLocation()` calls in the sequence sit at its two normal ends.

The guards in `rouSetTqNow` and `rouSetTq7` go before their success log lines, so those messages stop appearing for a rejected packet. I log a failure message there instead, in the same style, so that the trace still shows which step broke the chain. `rouSetTqSunriseSunsetInfo` gets a similar message. In `rouSetTq24` the existing log line already prints the value of `now`, so I leave it alone and put the check directly after it.

Once `rouSetTq24` returns early on false, its closing branch can only be reached with `now` true. The inner success-or-failure choice there is therefore redundant, and the branch becomes a plain `finishTqPush(true)`. For a rejected 24-hour packet in the shorter sequence the user sees what they see today: location stops and the failure tip appears. `rouSetTqMoonPhaseInfo` has nothing left to send, so it needs no early return and simply passes its own `now` on.

The class comment at the top says that each `rouSetTq*` callback builds and sends the next packet. That stops being true for a failed one, so the comment has to say that only a successful callback continues, and that the last packet or the first failing one ends the sequence. The signatures of the callbacks stay as they are, and the new function is private. `SbFragment` only starts this activity and `MainActivity` only checks whether it is on top, so neither is affected.

One edge case is a push in which several packets would fail. Because the first failure returns before sending anything, no acknowledgement for a later packet should follow, so the user gets one failure tip rather than a row of them. Another is a null `ampLocationUtils`: the safe call stays in the shared function, so the tip is still shown in that case.

A test should drive the callbacks with a fake BLE layer and pin down three things. For each of the four intermediate callbacks, false must send no further packet, stop location and produce the failure tip, and for `rouSetTq24` this must hold with `isConquer2()` both true and false. A run with true at every step must still send all packets in the present order and end in one success tip. A false from the moon packet alone must still end in the failure tip.

@@ -6,9 +6,9 @@
  * success with the switch on, an AMap fix supplies the city, and the presenter callbacks form a
  * chain: current weather, 7-day, 24-hour, and, when AllUtils.isConquer2() is true, sunrise/sunset
  * and then moon data. Each callback stores its bean in a lateinit field and requests the next one.
- * BleUtils.now then sends the current-weather packet, and each rouSetTq* callback builds and sends
- * the next packet from the stored beans, ending with a success or failure tip and stopping
- * location.
+ * BleUtils.now then sends the current-weather packet, and each successful rouSetTq* callback builds
+ * and sends the next packet from the stored beans. The last packet, or the first one that fails,
+ * ends the sequence by stopping location and showing a success or failure tip.
  */
 package com.eldeza.app.ui.fragment.sb.man.tq
 
@@ -400,6 +400,13 @@
     @SuppressLint("SetTextI18n")
     override fun rouSetTqNow(now: Boolean) {
 
+        // A rejected current-weather packet ends the push; the 7-day packet is not sent.
+        if (!now) {
+            LogUtils.d(TAG, "--下发实况失败--")
+            finishTqPush(false)
+            return
+        }
+
         LogUtils.d(TAG, "--下发实况成功--")
 
         // Runs once the current-weather packet has been acknowledged. It turns every daily entry
@@ -436,6 +443,13 @@
 
     override fun rouSetTq7(now: Boolean) {
 
+        // A rejected 7-day packet ends the push; the 24-hour packet is not sent.
+        if (!now) {
+            LogUtils.d(TAG, "--下发7天天气失败--")
+            finishTqPush(false)
+            return
+        }
+
         // Fires after the 7-day packet. It converts each hourly entry and sends the 24-hour
         // packet, whose acknowledgement arrives in rouSetTq24.
         LogUtils.d(TAG, "--下发7天天气成功--")
@@ -473,6 +487,12 @@
     override fun rouSetTq24(now: Boolean) {
 
         LogUtils.d(TAG, "--下发24小时天气成功--" + now)
+
+        // Checked before the branch below, so a rejected 24-hour packet ends both sequences.
+        if (!now) {
+            finishTqPush(false)
+            return
+        }
 
         // Must match the branch taken in hourly. On the isConquer2 path, weatherGenSun was filled
         // and is sent next; otherwise the sequence ends here.
@@ -513,30 +533,20 @@
         } else {
 
 
-            // End of the shorter sequence: location updates stop before the result is shown.
-            ampLocationUtils?.stopLocation()
-
-
-            // now carries the device's result for the 24-hour packet and decides between the
-            // success tip and the failure tip.
-            if (now) {
-                TipDialog.show(
-                    this@TqAc,
-                    resources.getString(R.string.set_success),
-                    WaitDialog.TYPE.SUCCESS
-                )
-            } else {
-                TipDialog.show(
-                    this@TqAc,
-                    resources.getString(R.string.set_fail),
-                    WaitDialog.TYPE.ERROR
-                )
-            }
+            // End of the shorter sequence: every packet up to the 24-hour one was accepted.
+            finishTqPush(true)
         }
     }
 
     //下发日出日落月出月落
     override fun rouSetTqSunriseSunsetInfo(now: Boolean) {
+        // A rejected sunrise/sunset packet ends the push; the moon packet is not sent.
+        if (!now) {
+            LogUtils.d(TAG, "--下发日出日落失败--")
+            finishTqPush(false)
+            return
+        }
+
         //月出月落
         val listMoon = ArrayList<MoonPhaseInfo.MoonDayInfo>()
 
@@ -576,12 +586,18 @@
 
     override fun rouSetTqMoonPhaseInfo(now: Boolean) {
 
-        // End of the longer sequence: location stops, and the result of the moon packet decides
-        // which tip is shown.
+        // End of the longer sequence: the result of the moon packet decides which tip is shown.
+        finishTqPush(now)
+    }
+
+    /**
+     * Ends a weather push, either after its last packet or at the first packet that fails.
+     * Location updates stop before the result is shown.
+     */
+    private fun finishTqPush(success: Boolean) {
         ampLocationUtils?.stopLocation()
 
-
-        if (now) {
+        if (success) {
             TipDialog.show(
                 this@TqAc,
                 resources.getString(R.string.set_success),
